When a route is shown, the camera always centres on the starting point at a fixed zoom. On any route longer than a few streets, the destination and its marker fall outside the view, and the user has to pan to find where they are going. A response with an OK status but no route points is also unsafe: the screen indexes into the empty result and crashes instead of telling the user something went wrong. The map should open framed on the whole route, and an empty route should get the same failure alert as an error status.

Today the listener handles an OK status in a fixed order. It takes the list from `gd.getDirection(doc)`, adds a blue polyline through all of it, and puts a marker titled `dest_name` on `points.get(points.size() - 1)`. It then builds a `CameraPosition` targeted at `points.get(0)` with zoom 13 and animates to it. The comment above the camera code already admits the weakness: only the start is framed, so the rest of the route may lie outside the view.

Zoom 13 shows roughly a town district. Take a route whose points run from (52.0, 4.0) to (52.5, 4.9). With the current lines, the camera lands on (52.0, 4.0) at zoom 13. The marker at (52.5, 4.9) is tens of kilometres away, far off-screen. The user sees the first stretch of a blue line leaving the edge of the view. On a screen whose whole purpose is to show the way to a named destination, that is the wrong default.

The second problem is in the same few lines. Nothing checks that the list has any points before it is indexed. If the status is "OK" but the document yields no steps, `addPolyline` with an empty list is harmless. The next call, however, evaluates `points.get(-1)` and throws an index exception on the UI thread, which takes the whole activity down. The status check just above only catches non-OK answers. An empty route slips past it, even though to the user it is exactly the same failure.

I want one purpose here: the camera step has to work for every route the listener can be handed. For a route with extent, it should frame all of it. For a degenerate route, it should keep the old behaviour. For an empty route, it should never be reached.

The framing uses what the maps library already offers next to `CameraUpdateFactory.newCameraPosition`. I feed every point into a `LatLngBounds.Builder`, build the bounds, and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That brings in one import, `LatLngBounds`, from the same package as `LatLng` and `CameraPosition`. I considered a few alternatives. Computing a zoom level by hand from the latitude and longitude spans would duplicate what the library does correctly, including the projection. Framing only the start and the end would cut off routes that bulge sideways. The bounds builder includes every point, so detours stay in view.

The padding keeps the route and the marker off the very edge of the map. The marker pin in particular would otherwise be clipped at the top. I express the padding in density-independent pixels as a constant, `ROUTE_PADDING_DP` at 48, and convert it with `getResources().getDisplayMetrics().density`, so it looks the same on every screen density. The old zoom of 13 becomes a named constant as well, because it now appears in the fallback path rather than inline.

There are two edge cases for the bounds. The first is a route whose points all coincide, for example a single point or a start equal to the destination. Its bounds have `northeast` equal to `southwest`, and fitting them would zoom in as far as the map allows. For that case I keep the old view: centre on the start at zoom 13. The second is timing. `newLatLngBounds` with only a padding needs the map to have a size, and animating with it before layout throws `IllegalStateException`. The route normally arrives after a network round trip, when the map fragment has long been laid out. The response could still come back very quickly, though, for example in a test. So I catch that exception and fall back to the same centre-on-start view instead of crashing. Both fallbacks go through one small helper, which keeps the old `CameraPosition` code in a single place. The framing logic itself lives in a private method called from the listener, so the listener stays about status and drawing.

For the empty route, the guard belongs right after `getDirection`, before anything is drawn. It shows the same alert with the same title and text as the non-OK branch, "Failed" and "Sorry, there is something error.", and returns. From the user's side an empty route and an error status mean the same thing, so a new message would only be noise. No polyline or marker is added in that case. Before, the polyline was added just ahead of the crash, so nothing visible is lost.

Applying the new lines to the examples: for the (52.0, 4.0) to (52.5, 4.9) route, the bounds run from south-west (52.0, 4.0) to north-east (52.5, 4.9). The camera fits that box with 48dp of padding, and both the start and the destination marker are on screen. For an empty list, the user gets the "Failed" alert instead of an index exception. For a one-point list, the marker sits on that point and the camera centres there at zoom 13, exactly as the current lines would do.

Some things stay as they are. The marker title is still `dest_name`, the polyline still has width 8 and color blue, the non-OK branch is untouched, and the home handling is unaffected. Two comments become false and need rewording: the file header, which describes the listener's outcomes, and the camera comment inside the listener, which moves with the code into the new method and now describes the fallbacks. The existing Robolectric test still builds the activity with an intent through `setup()`. Nothing it passes changes meaning, because the url and `dest_name` extras are read as before.

A test should pin down three behaviours. First, a document yielding an empty point list produces the failure alert and no exception. Second, a multi-point route leaves every point inside the visible region once the camera settles. Third, a single-point route ends centred on that point at zoom 13. The second needs the map to be laid out, so it probably belongs in an instrumented test rather than the Robolectric one. The empty-route case can be driven through the listener directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a driving route on a map. onCreate reads the destination name and a Directions request URL
  * from the intent, sets up the action bar, then hands the URL to GoogleDirection. The route
- * arrives later through the listener, which either alerts on a non-OK status or draws the
- * polyline, the destination marker and the camera move. The listener must be set before request()
+ * arrives later through the listener, which either alerts on a non-OK status or an empty route, or
+ * draws the polyline, the destination marker and a camera move that frames the whole route. A route
+ * with no extent, or a map not laid out yet, is centred on its start instead. The listener must be
+ * set before request()
  * so the answer has somewhere to go.
  */
 package com.app.hanidroid.places;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -32,6 +35,11 @@
  * Draws the route of the Directions url in the intent, ending at a marker titled dest_name.
  */
 public class ActivityDirectionMap extends Activity {
+
+	// Zoom used when the route cannot be framed as a whole and the camera centres on its start.
+	private static final float START_ZOOM = 13;
+	// Space kept between the framed route and the edges of the map, in dp.
+	private static final int ROUTE_PADDING_DP = 48;
 
 	private GoogleMap googleMap;
 	private AlertDialogManager alert = new AlertDialogManager();
@@ -71,18 +79,52 @@
 				// getDirection gives the start of every step and the end of the last one, so the
 				// first point is the route's start and the last is its destination.
 				ArrayList<LatLng> points = gd.getDirection(doc);
+				// An OK status with no steps leaves nothing to draw, and the marker and camera
+				// below would index into an empty list, so it gets the same alert.
+				if (points.isEmpty()) {
+					alert.showAlertDialog(ActivityDirectionMap.this, "Failed",
+							"Sorry, there is something error.", false);
+					return;
+				}
 				googleMap.addPolyline(new PolylineOptions().addAll(points).width(8)
 						.color(Color.BLUE));
 				googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
 						.title(dest_name));
-				// The camera centres on the start at zoom 13, so the rest of the route may lie
-				// outside the view.
-				CameraPosition cameraPosition = new CameraPosition.Builder()
-						.target(points.get(0)).zoom(13).build();
-				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				showWholeRoute(points);
 			}
 		});
 		gd.request(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Moves the camera so that every point of the route is in view. A route whose points all lie
+	 * on one spot has no extent to fit, and a map that has not been laid out yet cannot fit
+	 * bounds, so both fall back to centring on the start.
+	 */
+	private void showWholeRoute(ArrayList<LatLng> points) {
+		LatLng start = points.get(0);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			centreOnStart(start);
+			return;
+		}
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// Thrown while the map has no size yet.
+			centreOnStart(start);
+		}
+	}
+
+	private void centreOnStart(LatLng start) {
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(start)
+				.zoom(START_ZOOM).build();
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	/**
